The preload tests check which ads end up queued, but not how many ad requests are sent to get them. A surplus request wastes network and loading work on every preload, yet it could pass unnoticed. Preloading one ad must be held to a single request, and a zero count to none.

The cost that matters in preloading is the number of calls that reach `loadNativeAd`, and neither test measures it. The comment in the first one says that one request fires for `preload(activity, 1)`, but the assertions only look at the size of the queue, the loading state and the ad that `poll` returns. The zero-count case only checks that `isLoading()` is false straight after the call, so a request posted to the looper would slip past.

Suppose the executor sent two requests for a count of 1. The scripted manager would answer with `ads[0]`, `ads[1]`, `ads[0]`, `ads[1]`. If the executor keeps the first ad and drops the rest, the queue has size 1 and `poll` gives `ads[0]`, so the present assertions pass despite the doubled traffic. With a counter raised once per `loadNativeAd` call, the count is 2 where 1 is expected, and the test fails. The counter has to sit outside the `forEach`, because the two answers belong to one request.

For a count of 0 I want a manager that only counts, installed before the executor is built, so that it is in place even if the executor takes its manager at construction. The immediate `isLoading()` check has to stay ahead of any idling, since it pins that loading ends at once. Only after it do I drain the looper and expect 0 requests; asserting before the drain would miss posted work. The second half relies on the saved manager, so `standIn` goes back before `preload(activity, 2)`, and the comment claiming that no override is installed has to change with it.

I count calls rather than time them, because a timing under Robolectric would be noisy and say little about real ad loads. I also leave the request count for `preload(activity, 2)` alone: how the executor treats a count above the 1 given in its param still has to be checked.

@@ -50,9 +50,11 @@
     @Test
     fun queuesTheRequestedLoadsAndNoMore() {
         val ads = listOf(NativeAd(), NativeAd())
+        var requests = 0
         // Each request is answered twice; only the one requested ad may be queued.
         AdManager.instance = object : AdManager() {
             override fun loadNativeAd(activity: Activity, adUnitId: String, layoutId: Int, callback: AdCallback) {
+                requests++
                 // With NativeAdPreloadParam("id", 1) and preload(activity, 1), one request fires,
                 // but it is answered with both ads. A queue of size 1 holding ads[0] therefore
                 // shows that the second answer is dropped and that loading has ended.
@@ -63,6 +65,8 @@
         executor.preload(activity, 1)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The queue alone would hide a surplus request whose answers are dropped.
+        assertEquals(1, requests)
         assertEquals(1, executor.getAdList().size)
         assertFalse(executor.isLoading())
         assertSame(ads[0], executor.poll())
@@ -95,13 +99,23 @@
 
     @Test
     fun noFillAndZeroRequestsEndLoading() {
+        var requests = 0
+        AdManager.instance = object : AdManager() {
+            override fun loadNativeAd(activity: Activity, adUnitId: String, layoutId: Int, callback: AdCallback) {
+                requests++
+            }
+        }
         val executor = NativeAdPreloadExecutor(NativeAdPreloadParam("id", 1))
         // Zero requests must end loading at once, without idling the looper.
         executor.preload(activity, 0)
         assertFalse(executor.isLoading())
+        // Draining the looper must not bring a late request to light either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, requests)
 
-        // No override is installed here, so the requests go to the saved AdManager.instance. Once
-        // the looper drains, no ad may be available.
+        // From here the requests are meant for the saved manager. Once the looper drains, no ad
+        // may be available.
+        AdManager.instance = standIn
         executor.preload(activity, 2)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(executor.isAvailable())
